The dashboard slider has three rough edges. If the dashboard's view is destroyed and built again while the fragment itself lives on, every slide fetched before shows up again next to the fresh ones, because each answer piles onto the old list. The request also keeps running after the view is gone. When the request fails or there are no slides, an empty pager still takes up space on the dashboard. The slider should show each slide once, stop its request with the view, and stay out of sight while it has nothing to show.

Today onCreateView builds the binding, inflates the card slider, adds it to the root, gives the pager the adapter and a 3-second auto-slide, and then fires fetchSliders. The answer goes to an anonymous callback that, when the body and its data are non-null, calls sliderAdapter.items.addAll and notifyDataSetChanged. onFailure does nothing. onDestroyView turns auto-slide off and clears the static holder, but it does nothing about the request.

The root of the duplication is that sliderAdapter is a final field of the fragment, not of the view. It outlives onDestroyView, while the request is fired again in every onCreateView. The comment in the callback even says the slides are appended to any already held rather than replacing them. Say the server returns three slides, A, B and C. On the first view, items is [A, B, C]. If the view is torn down and rebuilt while the same fragment instance is kept, for example by a back-stack return, the second answer makes items [A, B, C, A, B, C]. The pager then cycles through six cards, and it gets worse with every rebuild.

The second problem is that the request is never cancelled. If the answer arrives after onDestroyView, it still changes the adapter of a pager that is no longer on screen. It also keeps the fragment reachable through the callback until the call finishes. The third problem is that the slider's view is always visible. When the request fails, or the data is empty, the pager sits in the root with no cards. The header comment states this plainly: a failed request leaves the slider empty.

I want the fetch in its own method, loadSliders, that owns a reference to the call in flight. It goes in a new field, sliderCall, so onDestroyView can cancel it. Cancelling alone is not enough to keep stale callbacks out. A call from an old view, or one replaced by a second loadSliders, could still report back. So each callback compares the call it belongs to, held in a final local named request, against sliderCall, and ignores itself if they differ. That identity check also stops an old call's onFailure from clearing the field after a newer call has taken its place. As far as I know, Retrofit's Android callback executor reports a cancelled call through onFailure, even when the response was already on its way. So after onDestroyView cancels, the success path should never touch the adapter. The identity check guards that anyway, because onDestroyView sets sliderCall to null before the callback runs.

For the duplication, I could skip the request when items already holds slides. That would never refresh the slides for the life of the fragment, which is a different behaviour from today. Clearing items before addAll keeps today's refresh on every new view but shows each slide once. In the example, the rebuilt view first shows A, B, C from the held list, and the answer then replaces them with the server's current list. The null-body and null-data case keeps its present meaning: the slider stays as it was. I am keeping that rule and its comment. An answer whose data is an empty list now clears the held slides, which follows from "replace" and is what the server is saying.

For the empty pager, a small helper, showSliderIfFilled, sets the visibility of slider.primary to GONE when items is empty and VISIBLE otherwise. slider.primary is the view that onCreateView adds to the root, so this collapses the whole card slider and not just the inner pager. onCreateView calls it right after the pager is set up. A rebuilt view with held slides therefore shows them at once, and a first view starts collapsed. The success path calls it again after the data changes. The helper checks that slider is non-null, because loadSliders is public and may be called before any view exists. In that case the adapter is still filled, and the next onCreateView shows it.

Failure keeps whatever is held. A first view whose request fails stays collapsed, instead of showing an empty pager as it does now. A rebuilt view whose request fails keeps showing the slides it already had, where today it would have shown those same slides anyway, since nothing was ever cleared. Failure itself stays silent, as the class describes it, with no retry or message. That keeps the change to the slider's own lifecycle.

Some things stay put. The "0" argument and the Integer.parseInt of the session's user id are unchanged, and so is the comment that a non-numeric id throws NumberFormatException before any request is made. That throw now happens inside loadSliders, which onCreateView still calls before the holder is set, so the order is unchanged. The auto-slide setup and teardown are unchanged. The holder is still set at the end of onCreateView and cleared in onDestroyView. The greeting path through the holder and binding does not touch the slider, and the pager the dispatch tests reach through slider.secondary is the same object with the same adapter.

The comments need mending. The file's header comment says a failed request leaves the slider empty, and the class Javadoc describes the slider without mentioning that it collapses. Both need a sentence on replacing, collapsing and cancelling. The callback comment about appending becomes one about replacing.

A test should host the fragment with a server answering three slides, rebuild the view on the same instance, and assert that the adapter holds three items, not six. A second case should make the request fail on first creation and assert that slider.primary is GONE. A third should destroy the view before the answer arrives and assert that the adapter stays empty and sliderCall is null.

@@ -2,8 +2,9 @@
  * Builds the dashboard from its layout, adds a card slider to the root, and fills the slider from
  * the server's slider list, sliding on every 3 seconds. The static holder points at this fragment
  * only while its view exists. It is set at the end of onCreateView and cleared in onDestroyView,
- * where auto-slide is also turned off. A failed slider request is ignored and leaves the slider
- * empty.
+ * where auto-slide is also turned off and the slider request in flight is cancelled. Each answer
+ * replaces the held slides, so a recreated view shows every slide once. A failed slider request is
+ * ignored and keeps the slides already held; the slider stays collapsed while it holds none.
  */
 package app.ui;
 
@@ -32,8 +33,9 @@
 
 /**
  * The dashboard with the greeting and the card slider of the sliders (get/slider), which slides on
- * by itself every 3 s; holder keeps the shown dashboard so the profile's answer can refresh the
- * greeting with the user's name. A tap on the dashboard opens the search.
+ * by itself every 3 s and is collapsed while it has no slide to show; holder keeps the shown
+ * dashboard so the profile's answer can refresh the greeting with the user's name. A tap on the
+ * dashboard opens the search.
  */
 public class DashboardFragment extends BaseFragment {
     /**
@@ -45,6 +47,8 @@
     public DashboardBinding binding;
     public TypedHolder slider;
     public final SliderAdapter sliderAdapter = new SliderAdapter();
+    /** The slider request in flight for the current view, or null once it has finished. */
+    public Call<SliderResponse> sliderCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,23 +61,10 @@
         ((ViewGroup) this.binding.root).addView((View) this.slider.primary);
         ((CardSliderViewPager) this.slider.secondary).setAdapter(this.sliderAdapter);
         ((CardSliderViewPager) this.slider.secondary).setAutoSlideTime(3);
-        // The user id is parsed as an int; a non-numeric id throws NumberFormatException here
-        // before any request is made.
-        ApiClient.getInstance().getHttpClient().fetchSliders("0", Integer.parseInt(UserSession.getInstance().getUserId())).enqueue(new Callback<SliderResponse>() {
-            @Override
-            public void onResponse(Call<SliderResponse> call, Response<SliderResponse> response) {
-                // A null body or null data leaves the slider as it was. Otherwise the slides are
-                // appended to any already held rather than replacing them.
-                if (response.body() != null && response.body().getData() != null) {
-                    sliderAdapter.items.addAll(response.body().getData());
-                    sliderAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SliderResponse> call, Throwable t) {
-            }
-        });
+        // Slides fetched for an earlier view of this fragment are shown straight away; the slider
+        // stays collapsed until there is at least one slide to show.
+        showSliderIfFilled();
+        loadSliders();
         holder = new Holder(this);
         return this.binding.root;
     }
@@ -81,8 +72,62 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (this.sliderCall != null) {
+            // A cancelled call reports through onFailure, so no answer reaches the slider of a
+            // view that is gone.
+            this.sliderCall.cancel();
+            this.sliderCall = null;
+        }
         ((CardSliderViewPager) this.slider.secondary).setAutoSlideTime(-1);
         holder = null;
+    }
+
+    /**
+     * Asks the server for the slider list (get/slider) for the signed-in user, cancelling any
+     * request still in flight. Non-null data replaces the held slides; a null body or null data,
+     * a failure or a cancelled call keeps whatever is held.
+     */
+    public void loadSliders() {
+        if (this.sliderCall != null) {
+            this.sliderCall.cancel();
+        }
+        // The user id is parsed as an int; a non-numeric id throws NumberFormatException here
+        // before any request is made.
+        final Call<SliderResponse> request = ApiClient.getInstance().getHttpClient().fetchSliders("0", Integer.parseInt(UserSession.getInstance().getUserId()));
+        this.sliderCall = request;
+        request.enqueue(new Callback<SliderResponse>() {
+            @Override
+            public void onResponse(Call<SliderResponse> call, Response<SliderResponse> response) {
+                // An answer to a request that has since been replaced or cancelled is dropped.
+                if (request != sliderCall) {
+                    return;
+                }
+                sliderCall = null;
+                // A null body or null data leaves the slider as it was. Otherwise the slides
+                // replace those already held, so a recreated view shows each slide once.
+                if (response.body() != null && response.body().getData() != null) {
+                    sliderAdapter.items.clear();
+                    sliderAdapter.items.addAll(response.body().getData());
+                    sliderAdapter.notifyDataSetChanged();
+                    showSliderIfFilled();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SliderResponse> call, Throwable t) {
+                // A failed or cancelled request keeps the slides already held.
+                if (request == sliderCall) {
+                    sliderCall = null;
+                }
+            }
+        });
+    }
+
+    /** Shows the slider when it holds at least one slide and collapses it otherwise. */
+    public void showSliderIfFilled() {
+        if (this.slider != null) {
+            ((View) this.slider.primary).setVisibility(this.sliderAdapter.items.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     /** The slider's cards, each a full-size page with its slider's title. */
